When a group has more than five members, the group avatar shows the first five and silently drops the rest, so a group of six looks the same as a group of sixty. Let a screen ask for a small count of the members left out, such as "+3" for eight, over the lower right corner of the avatar. It should work for both URL and resource data, scale with the view, appear or vanish as soon as it is switched, and shorten to "99+" from a hundred up. Screens that do not ask for it must look exactly as they do now.

The view picks one of five prepared layouts according to how many items it is given, and the cap is applied in `setUrlData` and `setResourceData`. Both take the array length, replace it with 5 if it is larger, and pass the result to `changeViewState`. The original length survives only in the stored array, and nothing compares it with the capped count, so when the view is drawn it gives no sign that some members were left out.

That is the whole cause of the gap. Eight URLs give `viewGroupIndex` 5, and so do five URLs or sixty. The comment beside the URL branch even describes the eight-item case as showing the first five URLs. Nothing is wrong with the cap itself, since the layouts only go up to five avatars, but a person looking at the icon cannot tell a complete group from a truncated one.

The number I need is simply the total minus what is shown. The two methods compute the cap with the same lines on different arrays, so I want one helper, `limitShownCount`, that returns the capped count and remembers the remainder. That keeps both sources in step: a count that worked for URLs but not for resource ids would be an easy mistake to make if each branch did its own arithmetic.

For the display I consider adding a text view to the inflated layout. That would mean a change to the layout resource, another id to look up, and another child whose params must be scaled along with the avatars. Drawing the badge in `dispatchDraw` avoids all of that. The method runs after the children when I call super first, so the badge lies on top of the avatars, and a container that draws nothing itself still gets this call.

Another route would be to sacrifice the fifth avatar and put the number in its place. I reject it because it changes which members are visible, and the resource branch and the URL branch fill their avatars differently. Covering one corner leaves all five pictures loaded and in the same positions, and it makes the option purely additive.

The position needs a little care. The view's own lower right corner is tempting, but a view that is stretched wide would put the badge far away from the faces. The inflated `FrameLayout` is the first child, so I take its right and bottom edges, which are already in this view's coordinates. I also limit them to the view's own width and height, so that content larger than the allotted space does not push the badge out of sight.

The size follows `ratio`, the factor the header comment describes as the larger side in dp over 50. The badge is 16dp high with 10dp text at ratio 1. In a 100dp square view the ratio is 2, so it becomes 32dp high with 20dp text and keeps its proportion to the avatars. Drawing happens after measuring, so the ratio is settled by then and I can read it at draw time instead of storing scaled sizes.

The width is the larger of the badge height and the text width plus 6dp of padding, again times the ratio. A short label therefore gives a near-round shape, and a longer one stretches into a pill. To keep the pill from spreading across the whole icon I stop at two digits: 99 hidden members read "+99", while 100 or more read "99+". The text is centred vertically using the paint's ascent and descent, because drawing it at the middle line would leave it too high.

Take eight URLs as an example. Today the length 8 becomes 5 and the view shows five avatars with no further hint. With the change `limitShownCount(8)` returns 5, so `changeViewState` receives the same arguments as before, and `overflowCount` becomes 3. If the option is on, "+3" appears; if it is off, the picture is the same as today.

With exactly five resource ids, the helper returns 5 and the remainder is 0, so no badge is drawn even with the option on. With three ids it returns 3 and again leaves 0. Going from eight items to three on the same view therefore clears the old number, which matters for list rows that are recycled. With 105 items the remainder is 100 and the label is "99+".

Redrawing has to be triggered explicitly in one case. If a group grows from eight to nine members, the same layout stays visible with the same size, and the badge has no child view of its own that would ask for a redraw. So the helper calls `invalidate()` when the remainder changes while the option is on. When the option is off it only stores the number, and existing screens get no extra work from it.

The switch is a public setter, `setShowOverflowCount`, with a default of false. Its neighbour `setCustomerService` merely stores its flag, and its comment says it should be set before `setData`. I do not want that ordering rule here. Because the remainder is tracked whether or not the option is on, the setter can invalidate at once, and calling it before or after the data gives the same result. It returns early if the value is unchanged.

The paint and the rectangle are fields because drawing can happen often, and allocating them on every pass is wasteful. One paint serves both the background and the text, with its colour set before each use. The colours are constants in the class, a translucent black with white text, which should stay readable over most pictures and needs no new resource. An empty array probably never reaches either branch, in which case the number stays with the avatars still on screen; that is the behaviour I want, though it is worth confirming.

A test should pin down the arithmetic at the boundaries: 5 items leave nothing, 6 leave one, 104 give "+99" and 105 give "99+", for both kinds of data. It should also check that nothing is drawn while the option is off, that turning it on after the data is set shows the number, and that going from eight items to three removes it. A rendering check at ratio 1 and at ratio 2 would cover the scaling and the corner position.

@@ -5,11 +5,17 @@
  * matching the item count, capped at five. On the first measure pass with a non-zero width, init
  * computes a scale ratio from the larger side in dp over 50, scales the avatar params once,
  * re-applies the current data and triggers a second measure. setCustomerService only stores a
- * flag, which takes effect at the next initData.
+ * flag, which takes effect at the next initData. setShowOverflowCount switches on a badge in the
+ * lower right corner that tells how many items lie beyond the five shown; it is off by default
+ * and takes effect at once.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,19 @@
 
 public class GroupIconView extends RelativeLayout
 {
+
+    /** 最多显示的头像个数 */
+    private static final int MAX_SHOWN_COUNT = 5;
+    /** 角标显示的最大数字 */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /** 角标高度(dp) */
+    private static final int BADGE_HEIGHT = 16;
+    /** 角标文字大小(dp) */
+    private static final int BADGE_TEXT_SIZE = 10;
+    /** 角标文字左右边距之和(dp) */
+    private static final int BADGE_PADDING = 6;
+    /** 角标背景颜色 */
+    private static final int BADGE_COLOR = 0xB3000000;
 
     /** 默认宽高 */
     private int defaultWidth = 50;
@@ -40,6 +59,17 @@
     private boolean isIniting = true;
     /** 是否客服 */
     private boolean isCustomerService = false;
+    /** 是否显示未展示的头像个数 */
+    private boolean showOverflowCount = false;
+    /**
+     * Number of items in the current data beyond the avatars shown. It is kept up to date even
+     * while the badge is switched off.
+     */
+    private int overflowCount = 0;
+    /** 角标画笔 */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 角标区域 */
+    private final RectF badgeRect = new RectF();
     /** 最外层的view */
     private ArrayList<View> topLayoutList;
     /** 子view */
@@ -86,6 +116,56 @@
             // Measure again so the scaled child params take effect within the allotted size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the avatars.
+        if (showOverflowCount && overflowCount > 0)
+        {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * 在右下角绘制未展示的头像个数
+     */
+    private void drawOverflowBadge(Canvas canvas)
+    {
+        // The inflated FrameLayout; its edges are used because this view may be wider or taller
+        // than the avatars.
+        View content = getChildAt(0);
+        if (content == null)
+        {
+            return;
+        }
+        String text = "+" + overflowCount;
+        if (overflowCount > MAX_BADGE_NUMBER)
+        {
+            text = MAX_BADGE_NUMBER + "+";
+        }
+
+        // 角标大小跟随放大比率
+        float badgeHeight = DisplayUtil.dip2px(getContext(), BADGE_HEIGHT) * ratio;
+        float badgePadding = DisplayUtil.dip2px(getContext(), BADGE_PADDING) * ratio;
+        badgePaint.setTextSize(DisplayUtil.dip2px(getContext(), BADGE_TEXT_SIZE) * ratio);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        // Never narrower than high, so a short text gives a round badge.
+        float badgeWidth = Math.max(badgeHeight, badgePaint.measureText(text) + badgePadding);
+
+        float right = Math.min(content.getRight(), getWidth());
+        float bottom = Math.min(content.getBottom(), getHeight());
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        // 文字垂直居中
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
     }
 
     /**
@@ -316,23 +396,35 @@
 
     private void setUrlData()
     {
-        // Example: 8 URLs give a count of 5, so groupType4 shows the first five URLs.
-        int viewGroupIndex = imageUrls.length;
-        if (imageUrls.length > 5)
-        {
-            viewGroupIndex = 5;
-        }
+        // Example: 8 URLs give a count of 5, so groupType4 shows the first five URLs and 3 are
+        // left over for the badge.
+        int viewGroupIndex = limitShownCount(imageUrls.length);
         changeViewState(viewGroupIndex, imageUrls);
     }
 
     private void setResourceData()
     {
-        int viewGroupIndex = resourceIds.length;
-        if (resourceIds.length > 5)
-        {
-            viewGroupIndex = 5;
-        }
+        int viewGroupIndex = limitShownCount(resourceIds.length);
         changeViewState(viewGroupIndex, resourceIds);
+    }
+
+    /**
+     * 限制显示的头像个数,并记录未展示的个数
+     */
+    private int limitShownCount(int totalCount)
+    {
+        int shownCount = Math.min(totalCount, MAX_SHOWN_COUNT);
+        int newOverflowCount = totalCount - shownCount;
+        if (newOverflowCount != overflowCount)
+        {
+            overflowCount = newOverflowCount;
+            // The visible layout may stay the same, so the badge has to ask for its own redraw.
+            if (showOverflowCount)
+            {
+                invalidate();
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -491,6 +583,20 @@
     }
 
     /**
+     * 设置是否显示未展示的头像个数
+     */
+    public void setShowOverflowCount(boolean showOverflowCount)
+    {
+        if (this.showOverflowCount == showOverflowCount)
+        {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        // Takes effect at once, so it may be called before or after setData.
+        invalidate();
+    }
+
+    /**
      * 图片加载配置
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions getImageOption()
